On the product reviews screen, a reload that fails looks exactly like a product with no reviews. Pulling to refresh or switching the sort without a connection wipes the reviews already on screen, shows the empty state, hides the sort action and hands a count of 0 to the add-review screen.

A failed reload should leave the loaded reviews, their count and the sort action in place, and the sort menu should mark the sort the list is really in, also when the screen is reopened. A product that truly has no reviews, and a first load that fails, should look as they do today.

The cause sits in a single expression in loadReviews. The call ends in getOrNull()?.results, so a failed request becomes a null result, and from there on null and an empty list are handled alike. reviewsCount becomes 0 through result?.size ?: 0, the adapter receives null, and both isNullOrEmpty checks take the empty branch. By the time the views are touched, nothing records that the request failed.

This matters most on a reload, because at that point the fragment holds something worth keeping. Suppose twelve reviews are listed under TOP_RATED and the user picks recent first while offline. Today result is null, reviewsCount drops from 12 to 0, llReviews is hidden, llNoReviews is shown and the toolbar action disappears. The user is told that a product with twelve reviews has none, and the sort action, which is the obvious way to try again, is gone.

The wrong number also leaves this screen. navigateToNewReview passes reviewsCount along, so after a failed refresh the add-review screen receives 0 for a product with twelve reviews. What that screen does with the number still has to be checked, but it should not be given a value that only reflects a lost connection.

I want to separate failure from emptiness at the point where the response arrives. If I keep the value of getOrNull() itself in response, a null response means the load failed, while a response whose results are null or empty still means there is nothing to show. Testing the results for null would be shorter, but it would treat a successful answer without a list as a failure, and stale reviews would then stay on screen.

On success, three things have to change together: the adapter's data, reviewsCount and the sort those reviews were requested with. Today reviewsCount is assigned before withStarted, while the adapter is filled inside it. If a newer load cancels this one while it waits for STARTED, the count already belongs to a list that never appeared. That is harmless as long as every load overwrites the count, but it becomes a real mismatch once a failed load relies on the old value. I therefore move the assignment into the withStarted block, next to setDataSource.

The sort needs its own memory. sortType is what the user asked for, and it is already the new value while the request runs. I add loadedSortType, which is null until a load succeeds and is then set to the sort of the reviews in the list. Reading sortType inside withStarted is safe, because choosing a different sort calls loadReviews again, and that call cancels the load before it. A superseded load therefore cannot record the wrong sort.

On failure, sortType goes back to loadedSortType. Without that step the twelve reviews would stay in top-rated order while the fragment believed they were sorted by recent first. The next pull to refresh reuses sortType, so it would silently switch the order. A second tap on recent first would probably do nothing either, since the fragment would take that sort to be active already. After the step back, picking recent first again is a genuine change and can start a new request.

The sort menu has to follow, and the present sortItems array cannot do that. Its isSelected flags are computed once, from the initial sortType, when the fragment is built. The menu takes defaultSelected from those flags, so a view created again later by the same fragment starts with top rated marked, even if sortType is RECENT_FIRST by then, unless the adapter changes the flags itself. I build the items inside a new showSortOptions function from the current sortType instead. fillSort calls it for each new view, and restoreLoadedSort calls it when the sort goes back, so both cases are covered by the same code.

I considered moving the mark through SimpleTextItemsAdapter rather than building a new adapter. That would depend on a method for changing the selection from outside, and I would have to check whether one exists. With two options in the list, a fresh adapter costs next to nothing and uses only the constructor and listener already in use here. The layout manager, the divider and the other list settings stay in fillSort, so a second call to showSortOptions does not stack another decoration.

The choice between list and empty state can then rest on reviewsCount alone, because that number now always describes what the adapter holds. The same goes for the toolbar: the action is visible when reviewsCount is above 0, and the plural text uses the same value. For the offline example, the new code leaves reviewsCount at 12, shows llReviews, keeps the action visible, sets sortType back to TOP_RATED and restores the text for 12 reviews in place of whatever the toolbar showed during the load.

A successful but empty answer must still clear the screen. If the twelve reviews are gone from the server and the reload returns an empty list, response is not null, so the adapter gets the empty list, reviewsCount becomes 0 and llNoReviews appears, as it does today. The refresh spinner and the loading overlay are cleared on both paths, because those two statements sit outside the branch. A failed pull to refresh therefore cannot leave the spinner turning.

A failed first load is the case I deliberately leave alone. There loadedSortType is null, so restoreLoadedSort returns at once, reviewsCount is still 0 and the empty state is shown, just as now. Telling the user about that failure properly needs a text and probably a place in the layout, which goes beyond this fragment. Keeping reviews that were already loaded needs neither.

Several comments would become false. The header says that each load sets reviewsCount, the KDoc on reviewsCount says it is 0 when the load failed, and the one on navigateToNewReview speaks of the last load. All three have to say that the value comes from the last successful load, because the next person to touch this code will rely on that rule.

A test should load a few reviews, make the next request fail after a sort change, and check that the list, reviewsCount, the toolbar action and the marked sort option are all unchanged. It should then pick the same sort again with a working request and see the new order take effect. Two further cases are worth pinning: a successful empty reload has to clear the list, and a failed first load has to show the empty state with a count of 0.

@@ -2,10 +2,11 @@
  * Shows a product's reviews in a list with pull-to-refresh and a sort menu, and lets a signed-in
  * user add a review. onViewCreated sets up the sort menu and the list, shows the loading overlay
  * and starts loadReviews. loadReviews fetches reviews for the productId navigation argument using
- * the current sortType, then fills the list, switches between the list and the empty state, and
- * updates the toolbar count. Choosing a different sort and pulling to refresh both call
- * loadReviews again, and each call cancels the load before it. The reviewsCount set by each load
- * is passed on to the add-review screen.
+ * the current sortType. A successful load fills the list, while a failed one leaves the reviews,
+ * the count and the sort of the last successful load in place. Both then switch between the list
+ * and the empty state and update the toolbar. Choosing a different sort and pulling to refresh
+ * both call loadReviews again, and each call cancels the load before it. The reviewsCount of the
+ * last successful load is passed on to the add-review screen.
  */
 package com.bravitra.spinncoffee.ui.fragment.market.reviews
 
@@ -49,28 +50,23 @@
 
     private val args by navArgs<ProductReviewsFragmentArgs>()
 
+    /**
+     * Holds the sort that the next load requests. It runs ahead of loadedSortType while a newly
+     * chosen sort is loading.
+     */
     private var sortType = ReviewsSortTypeEnum.TOP_RATED
-    /**
-     * The isSelected flags are computed once, from the initial sortType, so top rated is the item
-     * marked as selected when the fragment is built.
-     */
-    private val sortItems = arrayOf(
-        TextCodeItem(
-            R.string.recent_first,
-            ReviewsSortTypeEnum.RECENT_FIRST.type,
-            sortType == ReviewsSortTypeEnum.RECENT_FIRST
-        ),
-        TextCodeItem(
-            R.string.top_rated,
-            ReviewsSortTypeEnum.TOP_RATED.type,
-            sortType == ReviewsSortTypeEnum.TOP_RATED
-        )
-    )
+
+    /**
+     * Holds the sort of the reviews that are in the list, or null until a load has succeeded.
+     * When a reload fails, sortType goes back to this value.
+     */
+    private var loadedSortType: ReviewsSortTypeEnum? = null
     private val reviewsListAdapter = ReviewsAdapter()
 
     /**
-     * Holds the size of the last loaded result, or 0 when the load failed. It drives the plural
-     * count text and is passed to the add-review screen.
+     * Holds the size of the last successfully loaded result, or 0 until a load has succeeded. A
+     * failed reload keeps it, because the list keeps its reviews too. It drives the plural count
+     * text and the choice between list and empty state, and is passed to the add-review screen.
      */
     internal var reviewsCount = 0
 
@@ -136,6 +132,27 @@
         binding.rvSortOptions.addItemDecoration(sortDividerDecoration)
         binding.rvSortOptions.itemAnimator = null
         binding.rvSortOptions.setHasFixedSize(true)
+        binding.rvSortOptions.isNestedScrollingEnabled = false
+        showSortOptions()
+    }
+
+    /**
+     * Builds the sort options from the current sortType, so the marked item is right for a newly
+     * created view and after a failed reload has put the previous sort back.
+     */
+    private fun showSortOptions() {
+        val sortItems = arrayOf(
+            TextCodeItem(
+                R.string.recent_first,
+                ReviewsSortTypeEnum.RECENT_FIRST.type,
+                sortType == ReviewsSortTypeEnum.RECENT_FIRST
+            ),
+            TextCodeItem(
+                R.string.top_rated,
+                ReviewsSortTypeEnum.TOP_RATED.type,
+                sortType == ReviewsSortTypeEnum.TOP_RATED
+            )
+        )
         binding.rvSortOptions.adapter = SimpleTextItemsAdapter(
             mItems = sortItems,
             defaultSelected = sortItems.indexOfFirst { it.isSelected }
@@ -157,7 +174,6 @@
                 }
             })
         }
-        binding.rvSortOptions.isNestedScrollingEnabled = false
     }
 
     private fun fillReviews() {
@@ -180,7 +196,8 @@
         // recent call can update the views.
         loadJob?.cancel()
         loadJob = coroutineContext[Job]
-        val result = ProductsRepository.getReviews(
+        // A null response means that the load failed; a product without reviews still has one.
+        val response = ProductsRepository.getReviews(
             productId = args.productId,
             limit = -1,
             sort = when (sortType) {
@@ -191,36 +208,67 @@
                     ReviewsSortTypeEnum.RECENT_FIRST.type
                 )
             }
-        ).getOrNull()?.results
+        ).getOrNull()
         // Throws if a newer load cancelled this one while the request was running, so stale
         // results never reach the adapter.
         ensureActive()
-        reviewsCount = result?.size ?: 0
+        val result = response?.results
 
         // Suspends until the view lifecycle is at least STARTED before touching the views.
         withStarted {
-            reviewsListAdapter.setDataSource(result)
+            if (response != null) {
+                // The list, its count and its sort change together, so that a later failed load
+                // can fall back on all three.
+                reviewsListAdapter.setDataSource(result)
+                reviewsCount = result?.size ?: 0
+                loadedSortType = sortType
+            } else {
+                restoreLoadedSort()
+            }
             binding.srlPull.isRefreshing = false
             binding.flLoading.hide()
-            if (!result.isNullOrEmpty()) {
-                binding.llReviews.show()
-                binding.llNoReviews.hide()
-            } else {
-                binding.llReviews.hide()
-                binding.llNoReviews.show()
-            }
-        }
-
-        // Toolbar updates wait for RESUMED. The sort action is hidden when there are no reviews.
-        // For example, a reviewsCount of 1 selects the plural's "one" form with 1 as the argument.
-        withResumed {
-            listener?.setToolbarActionVisible(!result.isNullOrEmpty())
-            listener?.setReviewsCount(
-                resources.getQuantityString(
-                    R.plurals.reviews_count_plural, reviewsCount, reviewsCount
-                )
+            showReviewsOrEmptyState()
+        }
+
+        // Toolbar updates wait for RESUMED.
+        withResumed { showReviewsToolbar() }
+    }
+
+    /**
+     * Puts sortType and the marked sort option back to the sort of the reviews in the list. Does
+     * nothing when no load has succeeded yet or when the failed load used that same sort.
+     */
+    private fun restoreLoadedSort() {
+        val loadedSort = loadedSortType ?: return
+        if (loadedSort == sortType) return
+        sortType = loadedSort
+        showSortOptions()
+    }
+
+    /**
+     * Relies on reviewsCount always matching the reviews that the adapter holds.
+     */
+    private fun showReviewsOrEmptyState() {
+        if (reviewsCount > 0) {
+            binding.llReviews.show()
+            binding.llNoReviews.hide()
+        } else {
+            binding.llReviews.hide()
+            binding.llNoReviews.show()
+        }
+    }
+
+    /**
+     * The sort action is hidden when there are no reviews. For example, a reviewsCount of 1
+     * selects the plural's "one" form with 1 as the argument.
+     */
+    private fun showReviewsToolbar() {
+        listener?.setToolbarActionVisible(reviewsCount > 0)
+        listener?.setReviewsCount(
+            resources.getQuantityString(
+                R.plurals.reviews_count_plural, reviewsCount, reviewsCount
             )
-        }
+        )
     }
 
     /**
@@ -239,7 +287,7 @@
         else navigateToNewReview()
 
     /**
-     * Passes the product, its image and the reviewsCount from the last load.
+     * Passes the product, its image and the reviewsCount from the last successful load.
      */
     private fun navigateToNewReview() = navigateSafe(
         ProductReviewsFragmentDirections.actionProductReviewsFragmentToAddReview(
